On the fifth reading-lesson page, tapping a word plays its clip, but nothing on screen shows which word is sounding. When a learner taps quickly across the 25 words, or a clip fails to load and stays silent, they cannot tell which sound they are hearing, or whether anything is playing at all. The word that is playing should stand out in a clearly different text color until its clip ends. Tapping another word, swiping to another page or leaving the screen should put it back to its normal look.

Today `onClick` does three things. It stops and releases any existing `mediaPlayer`, maps the tapped view's id to an audio key through `Constants.getUri`, and then calls `MediaPlayer.create` followed by `start`. The view itself is never touched, so the page looks exactly the same before, during and after a clip. Three places release the player: the top of `onClick`, `setUserVisibleHint` when the hint turns false, and `onPause`. Each one repeats the same stop, release and null-out block.

The gap is feedback. All 25 words on this page are plain `TextView`s, so the only sign that something happened is the audio. If `MediaPlayer.create` returns null, the next call throws and the catch only logs to `exTAG`. The user then hears nothing and sees nothing, with no way to tell a failed tap from a quiet one. When clips are cut off by rapid taps, nothing shows which word is sounding.

I want the word whose clip is actually playing to change text color. It should return to its own colors when the clip completes, when another word is tapped, when the page stops being the visible one, and when the fragment pauses. All of these stop conditions already exist in the code as the three release sites, plus natural completion, which is not handled today.

To restore the word's look exactly, I keep the `ColorStateList` from `getTextColors()` rather than a single int. A layout may give a word pressed or disabled colors, and `setTextColor(ColorStateList)` puts the whole list back. The highlight itself is one int, `HIGHLIGHT_COLOR`, built with `Color.rgb`. I considered tinting the background instead. Restoring a background needs `setBackground`, which depends on the API level, and it could clash with whatever drawable the layout assigns. Text color is safer and works on every version. `setSelected` would only show up if the layout had a selector, which I cannot count on.

Two new fields track the state: `playingView` and `playingViewColors`. The highlight must be cleared at every point where the player is released, so I fold the three duplicated release blocks into one `stopPlayback()`. It does the same stop, release and null-out as before and then calls `clearHighlight()`. Otherwise one of the three sites could easily miss the un-highlight. `setUserVisibleHint` keeps its meaning: on a false hint it calls `stopPlayback()`. That method already skips the player work when `mediaPlayer` is null and skips the color work when nothing is highlighted, so pages where nothing was tapped, or where the hint arrives before any view exists, stay safe. `onPause` still clears everything before `super.onPause()`. I also reword the comments there so they mention the highlight.

For natural completion, I set an `OnCompletionListener` on the new player before `start`. In the callback I compare `mp` with the current `mediaPlayer`, so a stale callback from an older player cannot clear the highlight of a newer word. A released player should not deliver callbacks, but the check costs nothing. I leave the finished player in the field as it is today. `stop` on a completed player is a legal transition, so the next tap or `onPause` still releases it as before. The listener is an anonymous class rather than a lambda, because the file shows no sign of lambdas and I would rather not rely on the source level.

The highlight is applied after `start` returns, on `(TextView)v`. The cast is safe because only the 25 `TextView` fields register this fragment as their listener. This order matters when something fails. If `create` returns null, `setOnCompletionListener` now throws the exception that `start` used to throw. The catch logs it, `mediaPlayer` stays null, and no word is highlighted, which is the honest result. The existing comment about that failure names `start` as the throwing call, so I update it. If the id has no case, `uri` stays null, playback is skipped and no highlight appears, as before.

Some examples. Tapping the view with id `fafefo` today plays the "fafefo" clip and the word looks unchanged throughout. With the change, that word is drawn in `HIGHLIGHT_COLOR` while the clip plays and returns to its saved colors when `onCompletion` fires. Tapping `fafefo` and then `kakeko` halfway through today cuts the first clip and plays "kakeko" with no visual change. With the change, `stopPlayback` restores `fafefo`'s colors, the "kakeko" clip starts, and `kakeko` becomes the highlighted word. Swiping away mid-clip triggers the false hint, so the audio stops as before and the word is restored. Returning to the page therefore never shows a stale highlight.

One edge case is `highlight` being called while another word is still highlighted. `stopPlayback` at the top of `onClick` should already have cleared it, but `highlight` calls `clearHighlight` first anyway. Two words can then never show as playing at once, and no saved colors are overwritten. The `playingView` reference lives only as long as a clip. `onPause` clears it, so it should not outlive the view hierarchy in normal use.

A test for this page, probably alongside the existing Robolectric-style tests that create this fragment through the view pager, should check several things. After clicking a word with a valid clip, its current text color equals `HIGHLIGHT_COLOR`. After `onPause` or `setUserVisibleHint(false)`, the color matches the color captured before the click. After a second word is clicked, only the second word is highlighted. If the shadow media player lets the test complete playback, the color should also be restored on completion. An id whose key yields a null uri should leave every word's color unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
      * release is followed by setting it to null.
      */
     MediaPlayer mediaPlayer=null;
+    /** Text color shown on the word whose clip is playing. */
+    static final int HIGHLIGHT_COLOR=Color.rgb(0xE5,0x39,0x35);
+    /**
+     * The word whose clip is playing, or null; its own colors are kept in playingViewColors so
+     * they can be put back when the clip ends or is stopped.
+     */
+    TextView playingView=null;
+    ColorStateList playingViewColors=null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's host adds the returned view to container;
@@ -108,16 +118,39 @@
         Fifth fragment = new Fifth();
         return fragment;
     }
-    @Override
-    public void onClick(View v) {
-
-        // Stopping and releasing first means a fresh tap always interrupts the current clip, and
-        // the old player's native resources are freed before another is created.
+    /**
+     * Stops and releases the current clip, if any, and returns its word to its own colors.
+     */
+    private void stopPlayback(){
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearHighlight();
+    }
+
+    private void highlight(TextView view){
+        clearHighlight();
+        playingView=view;
+        playingViewColors=view.getTextColors();
+        view.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    private void clearHighlight(){
+        if(playingView != null){
+            playingView.setTextColor(playingViewColors);
+            playingView = null;
+            playingViewColors = null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Stopping and releasing first means a fresh tap always interrupts the current clip, and
+        // the old player's native resources are freed before another is created.
+        stopPlayback();
         // Remains null for an id without a case, which the check after the switch skips.
         Uri uri=null;
         switch (v.getId()) {
@@ -254,10 +287,22 @@
         // Also skips playback when Constants.getUri yields null for a key.
         if(uri!=null)
         try {
-            // MediaPlayer.create prepares synchronously and returns null on failure; start then
-            // throws, the catch only logs the message, and mediaPlayer is left null.
+            // MediaPlayer.create prepares synchronously and returns null on failure; the next call
+            // then throws, the catch only logs the message, mediaPlayer is left null and no word
+            // is highlighted.
             mediaPlayer=MediaPlayer.create(getActivity(),uri);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip keeps its player until the next stop, but its word goes
+                    // back to normal as soon as the audio ends.
+                    if(mp == mediaPlayer){
+                        clearHighlight();
+                    }
+                }
+            });
             mediaPlayer.start();
+            highlight((TextView)v);
 
             } catch (Exception e) {
                     Log.d("exTAG", "onClick: "+e.getMessage());
@@ -266,21 +311,14 @@
 
     /**
      * A false hint means this page is no longer the one shown, so its clip is stopped and
-     * released; the null check covers pages where nothing was tapped.
+     * released and its word un-highlighted; stopPlayback covers pages where nothing was tapped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser && mediaPlayer != null){
-
-            mediaPlayer.stop();
-
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-
+        if(!isVisibleToUser){
+            stopPlayback();
         }
-
     }
 
 
@@ -289,17 +327,9 @@
 
     public void onPause() {
 
-        // Clears the player before calling super.onPause, so audio ends when the screen leaves the
-        // foreground and the next tap creates a new player.
-        if(mediaPlayer != null){
-
-            mediaPlayer.stop();
-
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-
-        }
+        // Clears the player and the highlight before calling super.onPause, so audio ends when the
+        // screen leaves the foreground and the next tap creates a new player.
+        stopPlayback();
 
         super.onPause();
 
